A page that the host reveals before the page has resumed, for example a tab shown while the activity is still starting or coming back from another screen, is shown twice: once when it is revealed and again when it resumes. That runs the page's show animation twice. If its view does not exist yet, the first load also works against views that are not ready and can crash. Each visible page should be shown exactly once per time it becomes visible, and only once its views are ready and it is resumed.

The base class has two entry points that lead to onShow. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it whenever `hidden` turns false. onShow runs loadData the first time, guarded by `shown`, and runs onStartAnimation on every call. The onResume branch already accounts for one ordering problem: its comment says that a fragment resuming while hidden is left for onHiddenChanged to handle later. The reverse case is not covered. onHiddenChanged does not check whether the fragment is resumed at all.

A show/hide tab host can unhide a fragment at any lifecycle state. The transaction may run in onCreate, in onStart, or in a result callback that arrives before the activity resumes. In those cases onHiddenChanged(false) fires first and calls onShow. A moment later the fragment resumes, isHidden() is now false, and onResume calls onShow a second time. `shown` stops loadData from running twice, but nothing stops onStartAnimation, so the page animates twice for a single appearance.

There is a worse case. The show can run while the fragment is only created, before onCreateView and onViewCreated. Then loadData runs before loadingView, loadingText and errorView are assigned. A subclass that starts its load with showLoading or showLoadingView, which is probably what the weather and city pages do, dereferences a null field and crashes.

Here is a concrete case. An activity adds pages A and B and hides B. Before the activity resumes, it shows B and hides A. Today B gets loadData plus onStartAnimation from onHiddenChanged, then onStartAnimation again from onResume, for two animations. If B's view was not built yet, it gets a null-pointer crash instead. After the fix, onHiddenChanged(false) does nothing because B is not resumed. onResume then sees B is not hidden and calls onShow once, so B gets one loadData and one onStartAnimation. When a resumed page is switched back into view, isResumed() is true, so it gets one onShow as it does today.

The fix is to make onHiddenChanged show the page only when it is already resumed. That makes the two entry points complementary. onResume handles a page that becomes resumed while visible, and onHiddenChanged handles a page that becomes visible while resumed. Every appearance passes through exactly one of them. I leave the onResume branch as the plain isHidden() check rather than also asking isResumed() there. Inside onResume the fragment is resuming by definition, and I would rather not depend on exactly when the resumed state is recorded relative to that callback.

The code itself suggests another approach: guard inside onShow, for example by returning early while rootView is still null. That would stop the crash but not the double animation once the view exists. onShow is also public and final, so changing its meaning for any direct caller is riskier than fixing the one caller that fires too early. I also considered a second boolean that remembers a pending show. It is unnecessary, because onResume already re-checks visibility and picks the page up.

Edge cases. Hiding is unaffected, since the hidden branch never did anything. A page that is hidden again before it resumes is skipped by onResume's isHidden() check, so it is not shown at all, which is correct. A page revealed while paused, then resumed, gets its first show only on resume. `shown` still lives on the fragment, so a recreated view still does not reload. The header comment currently says both callbacks route "a visible page" to onShow, which is now incomplete, so I reword it. I also document on onShow when the base calls it. Caller-facing behaviour changes only in timing: for a page revealed before it resumes, loadData and onStartAnimation now wait for onResume.

A test should pin down several things. Showing a hidden fragment while its host is created but not resumed runs loadData and onStartAnimation zero times before resume and exactly once each after resume. Hiding and showing an already resumed fragment runs onStartAnimation once per show and loadData only on the first. A fragment that resumes while hidden stays unshown until it is unhidden.

@@ -1,9 +1,10 @@
 /*
  * Wraps each page's own layout in a shared frame that also holds a loading view and an error view,
  * and drives the page's data by its visibility. onCreateView builds the frame, onViewCreated finds
- * the shared views and then calls initViews, and onResume and onHiddenChanged both route a visible
- * page to onShow. onShow runs loadData once for the life of the fragment and onStartAnimation on
- * every show. Subclasses switch among loading, error and content with the show and hide helpers.
+ * the shared views and then calls initViews, and onResume and onHiddenChanged both route a page
+ * that is resumed and not hidden to onShow, so a page revealed before it resumes is shown once, on
+ * resume. onShow runs loadData once for the life of the fragment and onStartAnimation on every
+ * show. Subclasses switch among loading, error and content with the show and hide helpers.
  */
 package app.base;
 
@@ -73,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // A fragment that resumes while hidden, as in a show/hide tab host, is not shown yet;
-        // onHiddenChanged covers it later.
+        // onHiddenChanged covers it later. A fragment that was revealed before it resumed is
+        // shown here, since onHiddenChanged left it alone.
         if (!isHidden()) {
             onShow();
         }
@@ -82,11 +84,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // The host may reveal a page before it resumes, for example while the activity is still
+        // starting or before the page's view exists. Showing it then would run loadData against
+        // views that are not ready and run onStartAnimation twice, here and again in onResume,
+        // so such a page waits for onResume.
+        if (!hidden && isResumed()) {
             onShow();
         }
     }
 
+    /**
+     * Runs loadData the first time the page shows and onStartAnimation every time. The base calls
+     * it once each time the page becomes visible, and only while the page is resumed.
+     */
     public final void onShow() {
         if (!shown) {
             shown = true;
